Choosing a category in the list does not move the orange highlight right away. The adapter only records the new position, and the old row stays highlighted until something else happens to redraw the list. Selecting a category should update the highlight immediately, without callers having to remember to refresh.

In `getView`, a row's colours come from comparing its position with `selectedPosition`, and that comparison only runs when the row is bound. `setSelectedPosition` just assigns the field and returns. Nothing tells the attached list view that its data has changed, so rows already on screen keep the colours from their last bind. The header comment even documents this as a rule callers must follow. Any caller that forgets the follow-up redraw leaves the highlight on the wrong row. The activity sets a new position when the user picks a category and resets it to 0 elsewhere, so both paths depend on that extra step.

The adapter is the only place that knows a change to `selectedPosition` affects what it draws. Calling `notifyDataSetChanged()`, which `BaseAdapter` provides, from inside `setSelectedPosition` makes the adapter own that responsibility. I prefer this to adding redraw calls at each call site, because every current and future caller would need them. I also skip the notification when the position does not change, so re-selecting the current row does not cause a needless rebind pass. Callers that already refresh the list themselves still work; they just trigger a second, harmless pass. The header comment describes the old contract, so I correct it, and I document the new behaviour on the setter.

Take a list where row 0 is highlighted and the user picks row 3. Today `selectedPosition` becomes 3, but row 0 stays orange and row 3 stays white until the list happens to redraw. With the new code, the setter notifies observers, every visible row is rebound, row 3 turns orange with white text, and row 0 turns white with black text. Calling `setSelectedPosition(0)` while 0 is already selected returns early and notifies nothing. `getSelectedPosition` still returns the stored value in both cases.

A test should register a `DataSetObserver` and check two things. Changing the position fires `onChanged` exactly once. Setting the same position fires it zero times. It should also check that `getView` for the old and new positions returns the swapped colours afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows catalog categories as text rows and highlights one selected row: the selected position is
  * drawn orange with white text, and every other row white with black text. getView reads the
- * selected position only when a row is bound, so after setSelectedPosition the list must be
- * redrawn before the new highlight appears.
+ * selected position only when a row is bound, so setSelectedPosition notifies the attached list
+ * whenever the selection changes and the new highlight appears at once.
  */
 package com.meltario.freeway.android.offers;
 
@@ -87,8 +87,17 @@
         
         return view;
     }
+    /**
+     * Moves the highlight to the given row and asks the list to rebind its visible rows, so the
+     * old row loses the orange background and the new one gains it. Selecting the row that is
+     * already selected changes nothing and triggers no redraw.
+     */
     public void setSelectedPosition(int position){
+    	if (position == selectedPosition){
+    		return;
+    	}
     	selectedPosition = position;
+    	notifyDataSetChanged();
     }
     public int getSelectedPosition(){
     	return selectedPosition;
